The delivery choice on the order confirmation page can always be changed by the shopper. A page whose delivery method is already settled has no way to present it as information only. We want the hosting screen to be able to lock the choice and unlock it again, and to ask which state it is in. While locked, the order's method stays shown and the question icon still opens its explanation. Showing an order with either known value should also tick only that option, because a shopper who cannot tap cannot clear a leftover tick. Choices stay changeable by default.

The view presents two check boxes, and its click handler reacts to both of them and to the question icon. Each box branch ticks its own box, clears the other and then, if a listener exists, goes on to the order and the callback. Nothing in that path asks whether the shopper is allowed to change anything, so the component is an input control in every situation, even where the host only wants to show what has been decided.

The nearest thing to a display mode today is constructing the view with a null listener, and it does not do the job. The comment in the first box branch says as much: without a listener the boxes still toggle but the order is not changed. A shopper could tap the second box on an order whose value is 0, see the second option ticked, and leave with an order that still says 0. That is worse than an editable control, because the screen then contradicts the data.

So I want an explicit state that the host sets. The simplest reliable mechanism is the enabled flag the platform already gives every view. A disabled check box ignores touches, so it neither toggles itself nor reaches the click handler, and the order and the listener stay untouched without further checks. The alternative is an early return in the handler, but a check box flips its own state before its click listener runs, so returning early would leave the wrong tick behind and I would have to restore it by hand.

The lock has to cover the two boxes and nothing more. The question icon goes through the same handler but only opens an explanatory dialog, which is just as useful to someone who cannot change the method, perhaps more so. Disabling the two boxes individually leaves the icon alone, whereas blocking the whole handler would silence it too.

There is a second matter that the lock makes more pressing. When an order is displayed, the present code ticks the matching box and never unticks the other one; the comment above the condition says so. Take one view that shows an order with value 1 and is then given an order with value 0. Under the present lines the second box is ticked first, then the first box is ticked as well, and both remain on. In an editable view a tap repairs that. In a locked view nothing the shopper does can, and the one thing a read-only display must do is say clearly which method applies.

With the new lines the same sequence ends with the first box ticked and the second cleared, since showing a choice always sets both boxes from one boolean. I put that in a small private helper, and the click branches use it too, because they already set the same pair of states by hand. A tap on the second box still clears the first and ticks the second, then writes 1 and reports 1 exactly as before, so the tap behaviour does not move.

For a value other than 0 or 1 I keep what happens now: neither condition matches and both boxes stay as they are. Clearing them might look tidier, but what such a value means is not something this view can decide, and the request only concerns the two known values. The comment over the condition has to be reworded, since its remark about the unchosen box never being cleared stops being true.

The default matters for compatibility. The merchant view creates this one with a context and a listener and then calls its update method with the order. It never mentions locking, so the state starts as changeable and the constructor keeps its signature. What it can notice is limited to the repeated display case: if it passes a second order with a different value, only the right box ends up ticked.

I keep the state in a boolean field and offer a getter beside the setter, so a host can ask without tracking the answer itself. The setter touches the boxes directly, which is safe because they are bound while the base constructor runs, so any caller holding a finished instance has them. Displaying another order does not alter the lock: the two concerns stay independent, and a host may lock before or after it supplies the order. Unlocking simply enables both boxes again with whatever ticks they show.

One thing still has to be checked on a device, namely how the disabled boxes look. Standard check boxes grey out by themselves, but if the layout uses its own button drawables they probably need a disabled variant to look inactive. That belongs to the resources and does not affect the behaviour here, so I would not add dimming in code on a guess.

Tests should pin down four things. A fresh view reports that the choice is changeable, and a tap on either box still reports 0 or 1. After locking, a touch on either box changes no tick, leaves the order's value alone and calls no listener, while the question icon still responds; these should go through touch events, since calling performClick directly bypasses the enabled flag. Unlocking brings taps back. Finally, displaying 1 and then 0, and the reverse, leaves exactly one box ticked, locked or not.

@@ -2,7 +2,8 @@
  * Shows a choice between two delivery options as a pair of check boxes. updateView checks the box
  * that matches the order's isPrivateDelivery. A click checks one box, clears the other, writes 0
  * or 1 into the held order and reports the same value to the listener. The question icon opens a
- * PrivateDeliveryDialog from the bottom.
+ * PrivateDeliveryDialog from the bottom. After setChoiceEnabled(false) the boxes only display the
+ * order's delivery option and take no taps, while the question icon keeps working.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view;
 
@@ -30,6 +31,11 @@
 
     private OrderConfirmListener listener;
 
+    /**
+     * 用户是否可以修改配送方式，默认可以修改
+     */
+    private boolean choiceEnabled = true;
+
     @Override
     public void onDataBound(Object o) {
         updateView((JKOrderConfirmBean) o);
@@ -44,6 +50,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.oc_layout_private_delivery;
+    }
+
+    /**
+     * 设置用户是否可以修改配送方式，默认可以修改。
+     * 不可修改时两个选项仍显示订单当前的配送方式，问号说明仍可点击
+     *
+     * @param enabled true 可以修改，false 只展示
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        this.choiceEnabled = enabled;
+
+        // A disabled check box takes no taps, so it neither toggles nor reaches onClickView.
+        jkLogoCb.setEnabled(enabled);
+        privateCb.setEnabled(enabled);
+    }
+
+    /**
+     * 用户是否可以修改配送方式
+     *
+     * @return true 可以修改，false 只展示
+     */
+    public boolean isChoiceEnabled() {
+        return choiceEnabled;
+    }
+
+    /**
+     * 选中其中一个配送方式，并取消另一个
+     *
+     * @param privateDelivery true 选中第二个选项，false 选中第一个选项
+     */
+    private void showChoice(boolean privateDelivery) {
+        jkLogoCb.setChecked(!privateDelivery);
+        privateCb.setChecked(privateDelivery);
     }
 
     /**
@@ -62,12 +101,12 @@
         // 点击时会修改该订单数据
         this.data = order;
 
-        // 0 checks the first box and 1 the second. For any other value both boxes keep their
-        // current state, and the box not chosen is never cleared here.
+        // 0 checks the first box and 1 the second, and the box not chosen is cleared. For any
+        // other value both boxes keep their current state.
         if (order.isPrivateDelivery == 0) {
-            jkLogoCb.setChecked(true);
+            showChoice(false);
         } else if (order.isPrivateDelivery == 1) {
-            privateCb.setChecked(true);
+            showChoice(true);
         }
 
     }
@@ -78,8 +117,7 @@
         if (i == R.id.iv_private_question) {
             new PrivateDeliveryDialog(context, null).showFromBottom(getRootView());
         } else if (i == R.id.cb_jk_logo) {
-            jkLogoCb.setChecked(true);
-            privateCb.setChecked(false);
+            showChoice(false);
             // Without a listener the boxes still toggle but the order is not changed. With a
             // listener, data must already hold a JKOrderConfirmBean.
             if (this.listener != null) {
@@ -87,8 +125,7 @@
                 this.listener.onPrivateDeliveryClick(0);
             }
         } else if (i == R.id.cb_private) {
-            jkLogoCb.setChecked(false);
-            privateCb.setChecked(true);
+            showChoice(true);
             if (this.listener != null) {
                 ((JKOrderConfirmBean) this.data).isPrivateDelivery = 1;
                 this.listener.onPrivateDeliveryClick(1);
